App code that schedules a reminder has to pick one of several positional calls. Each takes a different set of values, and adding an interval to a reminder that carries an action, image or payload also changes the argument order. Optional texts sit side by side as nullable strings, so a swapped image and payload compiles silently.

Let app code describe a reminder by named fields, stating only the ones it needs, and have it scheduled correctly with or without an interval. An interval of zero must still count as given. The existing reminder calls and their implementations must keep working unchanged.

The reminder part of this interface is a family of positional overloads. `setReminderWithTitle` takes a title and an interval, and a shorter `setReminder` takes the interval without the title. Another `setReminder` stops at `isRepeating`, and a longer one continues after `isRepeating` with `title`, `action`, `image` and `payload`. The form that combines those extras with an interval puts `interval` before `isRepeating`, and its comment has to warn about that.

The overloads tie the choice of method to the set of fields the caller happens to have. Adding one field to an existing reminder can mean moving to another overload and rearranging arguments. The compiler catches a swapped `interval` and `isRepeating`, because one is a `Long` and the other a `Boolean`. It cannot catch a swapped `image` and `payload`, because both are `String?`.

Take a repeating reminder with id "daily", text "Come back" and time 1000. Today the short call is `setReminder("daily", "Come back", 1000L, true)`. Giving it the payload "p1" turns it into `setReminder("daily", "Come back", 1000L, true, null, null, null, "p1")`, where the reader must count nulls to see which field is set. Adding an interval of 60 as well means the nine-argument form, with `60L` placed before `true`.

I want a small value type, `Reminder`, whose fields carry the parameter names already in use, and one method, `scheduleReminder`, that accepts it. Only `id`, `text` and `time` have to be supplied, and the first two may be null as they may be now. `isRepeating` defaults to false and everything else defaults to null. The same example becomes a `Reminder` with `isRepeating = true` and `payload = "p1"`, and `scheduleReminder` makes exactly the eight-argument call above. With `interval = 60L` added, it makes the nine-argument call with 60 ahead of true.

Another overload with yet another parameter order would deepen the problem. Default values on one of the existing `setReminder` declarations look cheaper, but calls that leave arguments out would then compete with the shorter overloads, and the reader would have to know which one wins. Reordering the nine-argument form is out of the question, because the engine probably looks these methods up by their exact signatures. A separate type leaves every present signature alone.

The interval needs care because absence and zero are different things. The existing API expresses absence by offering a form without the parameter, so I make the field `Long?` and let null select the eight-argument call. Zero goes to the nine-argument call as `0L`. Using zero as a marker for absence would silently change which call a caller gets, and I have no grounds for saying that implementations treat the two alike. The present signatures also allow a repeating reminder without an interval and an interval without repetition, so I pass both combinations through and reject neither.

I route to only two of the positional forms. A reminder with just a title could go to `setReminderWithTitle`, but that would add branches without adding information, since the longer forms have a `title` parameter too. The interface comment already requires nullable string parameters to accept null, so unset extras can be handed over as null. Whether an implementation shows a title-only reminder identically through both routes still has to be checked.

`scheduleReminder` has to have a body. `LegacyBindingActivity` is an abstract Kotlin class that implements this interface, and a new abstract member would force its concrete subclasses to supply an override. With a body that only calls existing members, a Kotlin implementation gets the method for free. If there is an implementation written in Java, its need for an override depends on how the build compiles interface bodies, and that is worth checking too. I nest `Reminder` inside the interface because it has no use apart from this method, and nesting keeps a general name from claiming space in the package.

Two comments need attention as a result. The header says that the interface declares contracts only, which stops being true once one method has a body, so it must name the exception. The interface comment should say that `scheduleReminder` relies on the rule about null strings, because an implementation that breaks the rule would now fail in a new way. A short comment above the positional forms should also point app code to the named alternative.

A test can use a fake binding that records which `setReminder` form receives which arguments. It should pin the eight-argument call for a null interval, and the nine-argument call for 60 and for 0. It should use distinct values for `title`, `action`, `image` and `payload`, so that a swap inside `scheduleReminder` itself cannot pass. One more case should build a `Reminder` from only `id`, `text` and `time`, and expect false for `isRepeating` and null for the four optional texts.

@@ -3,7 +3,8 @@
  * getters for app, device, locale and test information; accessors for sub-bindings such as ads,
  * billing, compliance, game center and audio; and commands for permissions, email, reminders, the
  * splash screen, push, error reporting, video gallery and sharing. The interface declares
- * contracts only, and implementations decide threading and behaviour.
+ * contracts, and implementations decide threading and behaviour. The one exception is
+ * scheduleReminder, whose body only chooses between the positional reminder calls.
  */
 package com.ixtenix.engine
 
@@ -18,6 +19,9 @@
 
 /**
  * Engine-facing surface on top of EngineBinding. Nullable String parameters must accept null.
+ *
+ * scheduleReminder relies on that rule, because it passes the unset texts of a Reminder on as
+ * null. It has a body, so implementations do not have to override it.
  */
 interface LegacyEngineBinding : EngineBinding {
 
@@ -114,6 +118,11 @@
 
     fun startSubscribingToPushNotifications(parentContextQuit: Boolean)
 
+    /**
+     * The positional reminder forms below differ in which optional values they take and in what
+     * order. App code that prefers to name the values can describe them in a Reminder and call
+     * scheduleReminder instead.
+     */
     fun setReminderWithTitle(id: String?, title: String?, text: String?, time: Long, isRepeating: Boolean, interval: Long)
 
     fun setReminder(id: String?, text: String?, time: Long, isRepeating: Boolean, interval: Long)
@@ -123,6 +132,26 @@
     fun setReminder(id: String?, text: String?, time: Long, isRepeating: Boolean)
 
     fun setReminder(id: String?, text: String?, time: Long, isRepeating: Boolean, title: String?, action: String?, image: String?, payload: String?)
+
+    /**
+     * Schedules one reminder from named fields. Without an interval it makes the eight-argument
+     * setReminder call above, and with one it makes the nine-argument call below. Any non-null
+     * interval counts as given, including zero.
+     */
+    fun scheduleReminder(reminder: Reminder) {
+        val interval = reminder.interval
+        if (interval == null) {
+            setReminder(
+                reminder.id, reminder.text, reminder.time, reminder.isRepeating,
+                reminder.title, reminder.action, reminder.image, reminder.payload
+            )
+        } else {
+            setReminder(
+                reminder.id, reminder.text, reminder.time, interval, reminder.isRepeating,
+                reminder.title, reminder.action, reminder.image, reminder.payload
+            )
+        }
+    }
 
     /**
      * Unlike the other interval overloads, this nine-argument form takes interval before
@@ -222,4 +251,23 @@
      * Text is required, while the title and url may be null.
      */
     fun openShareDialog(title: String?, text: String, url: String?)
+
+    /**
+     * Describes one reminder for scheduleReminder. Each field has the meaning of the setReminder
+     * parameter with the same name, and the fields with defaults can be left out.
+     *
+     * A null interval means that none is passed on, even if isRepeating is true. The
+     * implementation then decides how a repeating reminder is spaced.
+     */
+    data class Reminder(
+        val id: String?,
+        val text: String?,
+        val time: Long,
+        val isRepeating: Boolean = false,
+        val interval: Long? = null,
+        val title: String? = null,
+        val action: String? = null,
+        val image: String? = null,
+        val payload: String? = null
+    )
 }
